After a term deposit is confirmed, the report screen only displays the receipt. The client cannot send or keep it anywhere other than through the email the bank sends. The action bar has room for an action, so it should offer a way to share a plain-text summary of the receipt through any installed app. The summary should carry the receipt title, deposit number, holder, amount to collect, interest and maturity date.

The fragment fills its text views in rellenaDatos from the confirmation response, the simulation data and the selected account. It already calls setHasOptionsMenu(true), but it never contributes a menu item. The only item it handles in onOptionsItemSelected is android.R.id.home, which clears Global.NOBACK and pops five back stack entries. Once the client leaves, the receipt is gone from the app. The info line only says that it will arrive by email. A share action on the action bar fills that gap without touching the flow that leads here.

I want the summary to be built from what the views already display, not from the response object. The views hold the exact strings the client sees. That includes the title, which rellenaDatos picks according to datosSimulacion.isIndicadorInversion(), and the labels tv_label_cobrar and tv_label_intereses, which already append the currency sign. Reading the views means the shared text cannot drift from the screen. It also spares me from repeating the formatting choices such as getSaldoAPagarScreen versus the raw amount. Sharing is done with a standard ACTION_SEND intent of type text/plain wrapped in a chooser, so the client can pick mail, messaging or notes. The file already uses a fully qualified call for cl.santander.santanderCL.utils.Utils.parseRUT, so writing android.content.Intent the same way keeps the import block to the two ActionBarSherlock types that onCreateOptionsMenu needs: Menu and MenuInflater.

The menu is created in onCreateOptionsMenu. That may run as soon as setHasOptionsMenu(true) is called in onActivityCreated, before initComponents and rellenaDatos have run. So the menu creation must not read any view. It uses the fixed resource comprobante_deposito_plazo as the item title and the platform share icon, shown if there is room. The views are only read when the item is tapped, and by then rellenaDatos has filled them. The item id is a static final constant based on Menu.FIRST, which keeps it a valid case label next to android.R.id.home. The share case returns true directly, so it never reaches the home logic. The home case keeps its existing path and still falls through to super.onOptionsItemSelected. Global.NOBACK is untouched by sharing, because the client stays on this screen.

Take an example where the title reads the deposit receipt, the deposit number is 123456 and tv_label_cobrar shows the collect label followed by a space and "$". Today, tapping anywhere on the action bar except home does nothing, because no item exists. With the new action, the chooser opens and the shared text has six lines: the title, 123456, the holder name, the collect label with "$" then ": " and the amount, the interest label likewise, and the maturity date. The subject is the title alone.

A test should pin down that the menu contains the share item after onCreateOptionsMenu. It should also check that selecting it fires an ACTION_SEND intent whose EXTRA_TEXT starts with the title shown in tv_comprobante and contains the labelled amount line. Selecting home should still leave Global.NOBACK false.

@@ -23,6 +23,8 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
@@ -180,9 +182,38 @@
         return (m_View);
     }
 
+    private static final int MENU_COMPARTIR = Menu.FIRST + 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The views may not be filled yet here, so the title comes from the resource.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, getString(R.string.comprobante_deposito_plazo))
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    private void compartirComprobante() {
+        // Shares the values already on screen, so the summary matches the receipt shown.
+        String texto = tv_comprobante.getText()
+                + "\n" + tv_numero_deposito.getText()
+                + "\n" + tv_nombre.getText()
+                + "\n" + tv_label_cobrar.getText() + ": " + tv_monto_cobrar.getText()
+                + "\n" + tv_label_intereses.getText() + ": " + tv_intereses_ganar.getText()
+                + "\n" + tv_fecha_vencimiento.getText();
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, tv_comprobante.getText().toString());
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, texto);
+        startActivity(android.content.Intent.createChooser(intent, tv_comprobante.getText()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COMPARTIR:
+                compartirComprobante();
+                return (true);
             case android.R.id.home:
                 // Same exit as the return button: clear the flag, then pop five entries.
                 Global.NOBACK = false;
